Tapping a search result runs the same empty-mesh-id check, current-mesh update and intent start twice, once per model branch. The two copies can drift apart. Selection should be written once, with only the target screen and its extra depending on the model.

Right now onItemClick branches on FormatUtils.isSupportedModel() first. Inside each branch it repeats the same steps: do nothing if entity.getMeshId() is empty, otherwise call MeshApplication.setCurrentMesh(entity, true), build an Intent and call startActivity. The only real differences are the target class and the extra. The supported-model branch goes to NetworkManageActivity and puts the entity under "index". The other branch goes to MainActivity with no extra. Because the guard and the selection are copied, a later change to one branch, such as a different flag for setCurrentMesh or a stricter id check, can quietly miss the other. The comment above the listener has to say "in both branches" to explain this, which points at the duplication.

I want to flip the nesting. The empty-id guard comes first as an early return. After it comes a single setCurrentMesh call. Then the model check only picks which Intent to build and whether to attach "index", and one startActivity finishes the job. I prefer this to pulling the shared steps into a helper method. The shared part is only two calls, and a guard clause keeps everything inside the listener where it is read. A ternary on the target class would also work, but the extra applies to just one target, so an if/else assigning the intent stays clearer.

The behaviour for each row should stay the same. A row with mesh id "" still selects nothing and opens nothing. A row with a non-empty id on a supported model still becomes the current mesh and opens NetworkManageActivity carrying the entity under "index". On an unsupported model it still opens MainActivity with no extras. setCurrentMesh still runs before the intent is started. One small difference is that isSupportedModel() is no longer called for empty-id rows. That check is probably a side-effect-free query, but it is worth confirming. The comment above the listener has to be reworded so it no longer talks about two branches.

A test should pin down three cases: an empty-id row starts no activity and leaves the current mesh alone, and a valid row leads to the right target with or without the "index" extra depending on the model.

@@ -55,27 +55,24 @@
         searchEdit = findViewById(R.id.activity_network_search_ev);
         recyclerView = findViewById(R.id.activity_network_search_recycler);
         meshAdapter = new FilterableNetworkAdapter(this);
-        // Rows with an empty mesh id are ignored in both branches, so no mesh is selected and no
-        // screen opens for them. Both branches set the entity as current mesh with true before
-        // navigating. Only the supported-model branch also passes the entity under the "index"
-        // extra.
+        // Rows with an empty mesh id are ignored up front, so no mesh is selected and no screen
+        // opens for them. Every other row is set as current mesh with true before navigating;
+        // only the supported-model target also receives the entity under the "index" extra.
         meshAdapter.setOnItemClickListener(new FilterableNetworkAdapter.OnSearchItemClickListener() {
             @Override
             public void onItemClick(MeshEntity entity) {
+                if (TextUtils.isEmpty(entity.getMeshId())) {
+                    return;
+                }
+                MeshApplication.setCurrentMesh(entity, true);
+                Intent intent;
                 if (FormatUtils.isSupportedModel()) {
-                    if (!TextUtils.isEmpty(entity.getMeshId())) {
-                        MeshApplication.setCurrentMesh(entity, true);
-                        Intent intent = new Intent(NetworkSearchActivity.this, NetworkManageActivity.class);
-                        intent.putExtra("index", entity);
-                        startActivity(intent);
-                    }
+                    intent = new Intent(NetworkSearchActivity.this, NetworkManageActivity.class);
+                    intent.putExtra("index", entity);
                 } else {
-                    if (!TextUtils.isEmpty(entity.getMeshId())) {
-                        MeshApplication.setCurrentMesh(entity, true);
-                        Intent intent = new Intent(NetworkSearchActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
+                    intent = new Intent(NetworkSearchActivity.this, MainActivity.class);
                 }
+                startActivity(intent);
             }
         });
         // Index 0 puts NetworkUpdateActivity in alias-editing mode. The entity travels under
